Shape items with an SVG source depend on a software layer, but today that layer is requested by looking up platform members by name at run time, and any failure is silently discarded. A shape could then be drawn on the wrong layer with nothing to show for it, and an extra view is built each time only to read a constant. Creating a shape view should request the layer in a way the compiler checks, hide no failure, and make the SVG and image paths easy to read apart. What users see for either kind of source should stay the same.

The view creation method does three jobs in one body: it builds the MirrorView, decides from the file extension which rendering path applies, and carries out both paths inline. The image path is a short Glide chain. The SVG path is really two steps, set a software layer and call renderSvgWithTint(0), but the first step is spread over a reflective field read, a reflective method lookup, an argument array and a catch block. The decision that matters is hard to see between them.

The reflection buys nothing. LAYER_TYPE_SOFTWARE and setLayerType are both public members of View, and this code already holds a view to call them on. They have existed since API 11, and Glide.with taking a view belongs to a Glide generation that needs a newer platform than that, so there is no old device on which the lookup protects us. What it does do is move a compile-time check to run time and then throw the answer away, because the catch block takes every Exception and is empty.

That empty catch is the part I care about most. Suppose someone mistypes the method name string while editing. getMethod throws NoSuchMethodException, the catch discards it, and renderSvgWithTint(0) still runs on a view whose layer was never changed. The shape may look right on one device and wrong on another, and nothing points to the cause. With a direct call the same slip does not compile. One difference at run time is that an exception thrown inside setLayerType would now reach the caller instead of vanishing. The base method only rejects layer types it does not know, and we pass a valid constant, so I expect no such exception in practice, and if one came I would want to see it.

There is also a small waste. To read the static field, the code constructs a new View from the container's context and hands it to getInt, which ignores the argument for a static field. So each SVG shape builds a view that is never shown. Using the constant directly removes that object, along with the second fetch of the container and its context.

I considered a smaller step: keep the try block and put a direct call inside it. That would keep a catch with nothing left to catch, and the next reader would wonder what it guards against. I also considered replacing only the reflection and leaving the Glide chain inline. Then one branch would be a single named step and the other a six-line block, so I prefer to give each path its own private method. The branch then reads as a choice between showing an SVG shape and loading a drawable one, and each method holds its path's details.

While moving the Glide chain I want to settle its size argument. It passes Integer.MIN_VALUE for both width and height, which looks like a mistake until one knows that Glide uses this value to mean the original size. Target.SIZE_ORIGINAL is the library's own name for the same number, so the request is identical and only the meaning becomes visible. The listener remains a ShapeDrawableCallback built with this shape, and the target remains the same image view.

Two sources show the effect. For star.SVG, assuming the extension helper gives back SVG, the case-insensitive comparison succeeds. The present lines read the value 1 through the throwaway view, invoke setLayerType with 1 and null, then call renderSvgWithTint(0). The new lines call setLayerType with the same 1 and null on the same MirrorView, then renderSvgWithTint(0). For star.png the comparison fails, and in both versions Glide is asked for the path with an override of -2147483648 by -2147483648.

Order matters in the SVG method: the layer has to be set before the rendering call, as it is today, so I state that in its comment. The method still returns the same MirrorView on both paths, so the comment about the asynchronous load remains true. The reflection and Paint imports lose their only use and should go, and the header comment must stop saying the layer is set by reflection. LayerLoadTask and LayerContainerView construct ShapeView directly, and UndoRedoCommands checks for the type; none of that is affected, since the new methods are private.

A test should create the view for an SVG path and check that getLayerType returns View.LAYER_TYPE_SOFTWARE, once with a lower-case and once with an upper-case extension. A second case with a PNG path should check that the layer is not switched to software, provided MirrorView does not do so itself, which I still have to check. Both need a real or simulated Android environment, and the SVG case probably needs a small sample file for renderSvgWithTint to read.

@@ -1,6 +1,6 @@
 /*
  * Shows a shape item and picks its rendering path from the file extension of sourcePath. SVG
- * sources get a MirrorView switched to a software layer by reflection and are drawn through
+ * sources get a MirrorView switched to a software layer and are drawn through
  * renderSvgWithTint. Anything else is loaded by Glide at original size, with ShapeDrawableCallback
  * applying the tint when the drawable arrives. copy builds a new instance from path and config,
  * then copyStateTo carries over the remaining state.
@@ -8,18 +8,16 @@
 package app.image;
 
 import android.content.Context;
-import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 
 import animation.transform.StickerItem;
 import app.callback.ViewUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.Target;
 import spec.ItemSpec;
 import ui.mirror.MirrorView;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 import java.util.Objects;
 
 public final class ShapeView extends ImageElement {
@@ -37,35 +35,33 @@
     this.imageView = new MirrorView(Objects.requireNonNull(context));
     // The comparison ignores case, so both "svg" and "SVG" take the SVG branch.
     if (ViewUtils.getFileExtension(this.sourcePath).equalsIgnoreCase("svg")) {
-      // SVG content is drawn with a software layer, set through reflection
-      try {
-        Object[] args = new Object[2];
-        Field field = View.class.getField("LAYER_TYPE_SOFTWARE");
-        View parentView1 = this.container;
-        Context context1 = parentView1.getContext();
-        // LAYER_TYPE_SOFTWARE is a static field, so the throwaway View passed to getInt plays no
-        // part in the value read.
-        int layerType = field.getInt(new View(context1));
-        Class[] parameterTypes = {int.class, Paint.class};
-        Method method = View.class.getMethod("setLayerType", parameterTypes);
-        args[0] = layerType;
-        args[1] = null;
-        // Any reflection failure is swallowed, so the SVG path still goes on to renderSvgWithTint.
-        method.invoke(this.imageView, args);
-      } catch (Exception e) {}
-      renderSvgWithTint(0);
+      showSvgShape();
     } else {
-      ImageView imageView = this.imageView;
-      Glide.with(imageView)
-          .load(this.sourcePath)
-          .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
-          .listener(new ShapeDrawableCallback(this))
-          .into(imageView);
+      loadDrawableShape();
     }
     // Both branches return the same MirrorView; on the Glide path its image appears only after the
     // asynchronous load completes.
     ImageView imageView = this.imageView;
     return imageView;
+  }
+
+  /** Draws an SVG source. The software layer has to be in place before the SVG is rendered. */
+  private void showSvgShape() {
+    this.imageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+    renderSvgWithTint(0);
+  }
+
+  /**
+   * Starts the Glide load of a non-SVG source at its original size. ShapeDrawableCallback applies
+   * the tint when the drawable arrives.
+   */
+  private void loadDrawableShape() {
+    ImageView imageView = this.imageView;
+    Glide.with(imageView)
+        .load(this.sourcePath)
+        .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+        .listener(new ShapeDrawableCallback(this))
+        .into(imageView);
   }
 
   @Override
